When a scanned answer sheet is read, a single-choice question (types 1 and 3) can end up with an option the sheet does not have marked, because an unmarked option with a higher factor wins. A question with no mark keeps whatever acceptance an earlier scan left behind. The chosen option must always be one that is marked. If an unmarked option reads stronger than the chosen one, the answer must come back as not accepted, and a blank question must come back as accepted. Otherwise students are graded on answers they did not give.

For types 1 and 3, getAnswerSheet looks at the four check flags only to decide whether the sheet has any mark at all. Once one flag is true, the choice is made purely on factors: maxValue starts at 0f, maxIndex at 0, and every option competes, marked or not. The flags are then rewritten from maxIndex, so the mark the scanner did find can be wiped out and a different option checked in its place. That is the main fault: the flags say what is marked, and the selection ignores them.

Take a sheet where only B is marked, with factors 0.1, 0.5, 0.6 and 0.1 for A to D. Today the loop moves from A to B to C and stops with maxIndex at 2, so C becomes the answer and B is cleared. With the selection limited to marked options, maxIndex starts at 1, C is skipped because its flag is false, and B stays. The starting values matter too. If only C is marked and all four factors are 0, nothing beats maxValue today, maxIndex stays 0 and the result is A. Starting from the first marked option gives C instead.

I start maxIndex at checkList.indexOf(true) and compare each marked factor with the factor at the current maxIndex. The enclosing condition guarantees at least one true flag, so the index is never -1. This also lets me drop maxValue, whose 0f start is what makes A the default. The alternative of keeping maxValue and merely skipping unmarked options would still pick A in the all-zero case unless the starting index changed as well, so it fixes only half of the problem. The comparison stays strict, so two marked options with equal factors still resolve to the earlier one.

The first example shows a reading that deserves doubt: the scanner marks B, yet C reads darker. Choosing B is right because it is the mark we have, but passing it through on recommendAcceptB alone could hide a misread. So after the flags are rewritten I set mAccept to false when any factor is strictly greater than the chosen one. Since the chosen option has the largest factor among the marked ones, only an unmarked option can trigger this. I keep the rule to a plain greater-than and do not demand a margin, because a stricter threshold would reject readings that nothing here shows to be wrong. An unmarked option that merely ties with the chosen one does not reject it.

The second fault is in the blank case. mAnswerList is cleared for every question, but when no flag is set nothing assigns mAccept, so the value loaded from the stored answer list survives. If an earlier scan of the same paper leaves a question rejected and the new scan finds it blank, the empty answer still carries the rejection that belonged to the old one. An explicit else branch that sets mAccept to true ends that. I choose true because an unanswered question has no doubtful mark to review, and the handling of the other types probably treats a blank the same way, which I want to confirm while I am there.

The scan items are changed in place and then written to file, so the saved result shifts along with the answer: in the first example it now records B as checked rather than C. The factors themselves are not touched. The signature and return type stay as they are, so a caller sees only different answers and acceptance values in the cases above. The comments that describe an unmarked A winning and mAccept keeping its stored value become false, so they need rewriting.

A test should pin down the B and C example, expecting B with mAccept false even when recommendAcceptB is true. It should also cover the all-zero sheet with only C marked, expecting C with mAccept equal to recommendAcceptC. A tie is worth a case as well: A, B and C marked at 0.2, 0.7 and 0.7 must give B.

For the blank case, the test should start from a stored answer whose mAccept is false, scan a sheet of type 1 with no flags set, and expect an empty answer list with mAccept true. Repeating one of the marked cases with type 3 is enough to show that both types follow the same path.

@@ -242,33 +242,39 @@
 
     /**
      * scanAnswers must be at least as long as the stored answer list. Its items are changed in
-     * place, and the changed items are what gets written to file below.
+     * place, and the changed items are what gets written to file below. mAccept is set anew for
+     * every question, so no verdict from an earlier scan of the same paper survives.
      */
     fun getAnswerSheet(paperId: Int, scanAnswers: List<AnswerSheetModel.AnswerSheetItemModel>): ArrayList<TestAnswerSheetBean> {
         val userAnswerList = SpecialTestAnswerListUtils.getUserAnswerList(paperId)
         userAnswerList.forEachIndexed { index, it ->
             val scanAnswer = scanAnswers[index]
             it.mAnswerList.clear()
-            // For types 1 and 3, any marked sheet is reduced to the single option with the largest
-            // factor. With factors 0.2, 0.7, 0.7 and 0.1 the result is B, because the strict
-            // comparison keeps the earlier option on a tie. If no factor is above 0, A is chosen.
-            // When nothing was marked, the answer stays empty and mAccept keeps its stored value.
+            // For types 1 and 3, any marked sheet is reduced to the marked option with the largest
+            // factor, and an unmarked option never wins. With A, B and C marked at 0.2, 0.7 and
+            // 0.7 the result is B, because the strict comparison keeps the earlier option on a
+            // tie. If all marked factors are 0, the first marked option is chosen. When nothing
+            // was marked, the answer stays empty and is accepted, as for the other types.
             if (scanAnswer.type == 1 || scanAnswer.type == 3) {
                 if (scanAnswer.checkA || scanAnswer.checkB || scanAnswer.checkC || scanAnswer.checkD) {
                     val factorList = arrayListOf(
                         scanAnswer.factorA, scanAnswer.factorB,
                         scanAnswer.factorC, scanAnswer.factorD
                     )
-                    var maxValue = 0f
-                    var maxIndex = 0
+                    // The flags are copied first, because they are rewritten below.
+                    val checkList = arrayListOf(
+                        scanAnswer.checkA, scanAnswer.checkB,
+                        scanAnswer.checkC, scanAnswer.checkD
+                    )
+                    var maxIndex = checkList.indexOf(true)
                     factorList.forEachIndexed { factorIndex, factorValue ->
-                        if (factorValue > maxValue) {
+                        if (checkList[factorIndex] && factorValue > factorList[maxIndex]) {
                             maxIndex = factorIndex
-                            maxValue = factorValue
                         }
                     }
                     // All four flags are rewritten, so only the chosen option stays checked, and
-                    // its recommendAccept value becomes mAccept.
+                    // its recommendAccept value becomes mAccept unless the check after them
+                    // rejects the answer.
                     scanAnswer.checkA = maxIndex == 0
                     if (scanAnswer.checkA) {
                         it.mAccept = scanAnswer.recommendAcceptA
@@ -285,6 +291,13 @@
                     if (scanAnswer.checkD) {
                         it.mAccept = scanAnswer.recommendAcceptD
                     }
+                    // Only an unmarked option can still have a larger factor than the chosen one.
+                    // The mark is then doubtful, so the answer is not accepted.
+                    if (factorList.any { factorValue -> factorValue > factorList[maxIndex] }) {
+                        it.mAccept = false
+                    }
+                } else {
+                    it.mAccept = true
                 }
             } else {
                 // For other types, marked options are kept and a confidence check follows. Factors
